Reading aloud hands a whole page to the speech engine as a single utterance. A page longer than the engine accepts is never read, and reading gets stuck there. Stopping and starting again also always goes back to the top of the page.

Long pages should be read in full. Starting again on the same page should continue at the sentence where reading stopped, also after the fragment is recreated. A page that was read to its end starts from the top next time. Only reading that is currently switched on may turn the page; leftovers from stopped or replaced reading must be ignored.

Today `speakTextToSpeech` passes the complete page text to `textToSpeechEngine.speak` in one call, with `QUEUE_FLUSH` and the fixed id "tts1". The reading loop depends on that one utterance. When `onDone` arrives, the listener goes to `pageNumber + 1`, reports the page and calls `playPdfTextToSpeech` again. Nothing else moves the loop forward, because `onError` only writes a log line and `onStart` is empty.

That makes page length a hard problem. Android documents a maximum input length for `TextToSpeech`, 4000 characters, and a longer text is refused. Take a dense page of 5200 characters: the single `speak` call fails, its result is not checked, no `onDone` follows, and the reader stays on a silent page.

The second problem has the same cause. Since the page is one utterance, the fragment has no idea how far the voice has come. `stopTextPageToSpeech` stops the engine and clears `isSpeechToTextEnabled`, and the next `playPdfTextToSpeech` fetches the page text again and speaks all of it. With the text "One. Two. Three." stopped during "Two.", the next start says "One." again. On a full page, that means listening to several minutes of text twice.

So I want the unit of speech to be a sentence. Queuing sentences solves both problems at once: each piece stays well below the engine's limit, and the index of the piece that last started is a natural place to resume. Cutting only at the length limit would be a smaller change, but it would resume at arbitrary places, and on a page of ordinary length there would still be just one piece.

For the cutting I use `BreakIterator.getSentenceInstance` from `java.text`. Text extracted from a PDF usually has a line break at the end of every printed line, and sentence rules treat a line break as the end of a paragraph, which would chop sentences in the middle. I therefore look for boundaries in a copy where '\r' and '\n' are replaced by spaces. The replacement is one character for one, so the offsets also fit the original text, and the engine still receives the original characters.

A table or a badly punctuated page can still yield a very long sentence. Anything above 1000 characters is cut again, preferably at whitespace after a comma, semicolon or colon, otherwise at the last whitespace, and only without either at the limit itself. The search covers only the second half of the window, so pieces do not become tiny. For a sentence of 1300 characters whose last whitespace in the window is at index 990, with no clause mark before any whitespace in that half, the first piece has 991 characters and the second 309. A hard cut steps back by one character when it would separate a surrogate pair.

All remaining pieces are queued at once, the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. The alternative is to speak the next piece from `onDone`, but that needs a trip through the UI thread between every two sentences and would make the pauses audible. With the queue, the engine runs on by itself, and the fragment only records which piece has started.

Recording needs utterance ids that say something. An id now consists of "tts", a run number, a colon and the index of the piece, for example "tts4:2". Every start and every stop raises the run number. The callbacks come from another thread and are posted to the UI thread, so one of them can arrive after the user has stopped or after another page has begun. Comparing the prefix discards such a late message, and only the done callback of the last piece may turn the page.

The same run number protects the language step. Identification is asynchronous, and today its result speaks even if `stopTextPageToSpeech` was called in the meantime. `textToSpeech` now remembers the run in which it asked, and both the success and the failure listener do nothing when another run has begun. The guard sits in the listeners and not in `onLanguageResolved`, because `DaoDispatcher` calls that function with the fragment, a text and a language code, and that call has to keep working with the same three arguments.

There is one special caller to consider, the `textToSpeech("")` at the end of `onCreateView`. It starts the engine before anyone has asked for speech. If the engine is ready by then and reports that empty utterance as done, the present listener turns the page. A callback now counts only while `isSpeechToTextEnabled` is true, so this call can neither turn a page nor overwrite a remembered position. A blank page during real reading is different: its text stays one piece and is spoken as it is, so its done callback still leads to the next page.

The position consists of `speechPage` and `speechSegmentIndex`. `playPdfTextToSpeech` resets the index when the viewer's current page is not `speechPage`, and otherwise leaves it alone. For "One. Two. Three." stopped during "Two.", the index is 1, so the next start queues "Two. " and "Three.". When the last piece is done, the index returns to 0 before the page turns, so pressing play again after the last page reads that page from the top, as it does today.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` and not in `onCreateView` means that a fragment which merely gets a new view keeps its fields. Whether the host keeps a recreated fragment or builds a new one with `newInstance` still has to be checked; in the second case the position simply starts empty. The index is also clamped to the available pieces, because a changed default locale could move the sentence boundaries.

Some things stay as they are on purpose. `onError` still only logs. With a queue, the engine can go on after one failed sentence, but a failure of the last sentence still leaves the reader on that page. Treating errors as done would be worse, since a broken voice would then race through the entire document. Abbreviations such as "Dr." may also produce a boundary too many, which costs a short pause and loses no text.

Tests should pin down the cutting first: the pieces of a long text contain every non-blank character in order, none is longer than 1000 characters, and line breaks inside a sentence do not split it. With a fake engine, I would then check that stopping in the second sentence and starting again queues from index 1, that a page change starts at 0, and that only the last piece of the current run turns the page. A done callback that arrives after `stopTextPageToSpeech` must leave the page unchanged.

@@ -5,8 +5,10 @@
  * newInstance, inflates the binding, sizes and parks the panel off screen, and starts the viewer,
  * while the lifecycle callbacks are passed on to the viewer. Reading aloud runs in a loop:
  * playPdfTextToSpeech takes the current page text, ML Kit identifies its language,
- * onLanguageResolved picks a voice and speaks, and the engine's done callback turns the page and
- * starts again until the last page. The host activity must implement ViewFragmentListener or
+ * onLanguageResolved picks a voice and queues the text sentence by sentence, and the engine's done
+ * callback for the last sentence turns the page and starts again until the last page. speechPage
+ * and speechSegmentIndex remember the sentence being read, so reading that was stopped continues
+ * there on the same page. The host activity must implement ViewFragmentListener or
  * onAttach throws. The fields laststate, isSearchVisible and isTocVisible are shared by the panel
  * methods to track what the panel shows.
  */
@@ -57,6 +59,7 @@
 import com.allalin.pdflibrary.models.listeners.GestureEventListener
 import com.allalin.pdflibrary.models.listeners.PageEventListener
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class TWXViewFragment : Fragment() {
@@ -104,6 +107,24 @@
      */
     private var isSecureWhenBackground = false
     private var isSavePdfReadPosition : Boolean = false
+    /**
+     * Page that speechSegmentIndex belongs to, or NO_SPEECH_PAGE as long as nothing was read.
+     */
+    private var speechPage: Int = NO_SPEECH_PAGE
+    /**
+     * Index of the segment of speechPage that last started to play. It survives
+     * stopTextPageToSpeech, so the next start on the same page continues with this segment.
+     */
+    private var speechSegmentIndex: Int = 0
+    /**
+     * Index of the final segment queued for the page; only its done callback turns the page.
+     */
+    private var lastSpeechSegmentIndex: Int = 0
+    /**
+     * Raised by every start and every stop of the speech. It is part of the utterance ids, so
+     * callbacks that belong to an earlier run can be recognised and ignored.
+     */
+    private var speechRun: Int = 0
 
     /**
      * Built on first access. The init callback attaches the progress listener only when the engine
@@ -118,20 +139,10 @@
                     textToSpeechEngine.setOnUtteranceProgressListener(object :
                         UtteranceProgressListener() {
                         override fun onDone(utteranceId: String) {
-                            // Progress callbacks arrive off the main thread, so page changes and
-                            // view access are posted to the UI thread.
+                            // Progress callbacks arrive off the main thread, so page changes, view
+                            // access and the reading position are handled on the UI thread.
                             activity?.runOnUiThread {
-                                // Example: pageNumber 4 in a 10-page document moves to index 5,
-                                // reports it and reads it; at index 9 no next page exists, so
-                                // speech stops and the activity's controls are paused.
-                                if (pageNumber + 1 < binding!!.pdfviewer.getPageCount()) {
-                                    binding!!.pdfviewer.gotoPage(pageNumber + 1)
-                                    onPageChanged(pdfDocument, pageNumber + 1)
-                                    playPdfTextToSpeech(null)
-                                } else {
-                                    textToSpeechEngine.stop()
-                                    (parentContext as? TWXPdfViewActivity)?.pauseSpeechConfig()
-                                }
+                                onSpeechSegmentDone(utteranceId)
                             }
                         }
 
@@ -140,6 +151,9 @@
                         }
 
                         override fun onStart(utteranceId: String) {
+                            activity?.runOnUiThread {
+                                onSpeechSegmentStarted(utteranceId)
+                            }
                         }
                     })
                 }
@@ -324,26 +338,171 @@
     }
 
     /**
-     * Speak the text passed as parameter
+     * Queues the text passed as parameter segment by segment, beginning with speechSegmentIndex.
+     * Example: "One. Two. Three." with index 1 queues "Two. " and "Three.".
      */
     private fun speakTextToSpeech(text: String) {
-        // QUEUE_FLUSH drops any utterance still queued. The fixed id means each page ends with one
-        // onDone call that drives the next page.
-        textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1")
-    }
+        val segments = splitIntoSpeechSegments(text)
+        val firstIndex = speechSegmentIndex.coerceIn(0, segments.lastIndex)
+        lastSpeechSegmentIndex = segments.lastIndex
+
+        for (index in firstIndex..segments.lastIndex) {
+            // QUEUE_FLUSH on the first segment drops any utterance still queued, the others line
+            // up behind it.
+            val queueMode = if (index == firstIndex) {
+                TextToSpeech.QUEUE_FLUSH
+            } else {
+                TextToSpeech.QUEUE_ADD
+            }
+            textToSpeechEngine.speak(
+                segments[index], queueMode, null, speechUtterancePrefix() + index
+            )
+        }
+    }
+
+    /**
+     * Cuts the text into sentences, and cuts sentences that are too long once more. Blank text is
+     * returned as a single segment, so a blank page still ends with a done callback.
+     */
+    private fun splitIntoSpeechSegments(text: String): List<String> {
+        if (text.isBlank()) {
+            return listOf(text)
+        }
+
+        // The iterator takes a line break for the end of a sentence, but in a PDF it is mostly
+        // just the end of a printed line. The copy has the same length, so its boundaries are
+        // valid for the original text too.
+        val singleLine = text.replace('\r', ' ').replace('\n', ' ')
+        val sentences = BreakIterator.getSentenceInstance(Locale.getDefault())
+        sentences.setText(singleLine)
+
+        val segments = arrayListOf<String>()
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            addSpeechSegments(segments, text.substring(start, end))
+            start = end
+            end = sentences.next()
+        }
+        return segments
+    }
+
+    /**
+     * Adds the sentence in pieces of at most MAX_SPEECH_SEGMENT_LENGTH characters and leaves out
+     * blank pieces.
+     */
+    private fun addSpeechSegments(segments: MutableList<String>, sentence: String) {
+        var rest = sentence
+        while (rest.length > MAX_SPEECH_SEGMENT_LENGTH) {
+            val cut = findSpeechCut(rest)
+            val piece = rest.substring(0, cut)
+            if (piece.isNotBlank()) {
+                segments.add(piece)
+            }
+            rest = rest.substring(cut)
+        }
+        if (rest.isNotBlank()) {
+            segments.add(rest)
+        }
+    }
+
+    /**
+     * Length of the first piece of a sentence longer than MAX_SPEECH_SEGMENT_LENGTH. Prefers the
+     * whitespace after a clause mark, then any whitespace, then the limit itself. Only the second
+     * half of the allowed length is searched, so the pieces do not get too short.
+     */
+    private fun findSpeechCut(sentence: String): Int {
+        var wordCut = 0
+        for (index in MAX_SPEECH_SEGMENT_LENGTH - 1 downTo MAX_SPEECH_SEGMENT_LENGTH / 2) {
+            if (sentence[index].isWhitespace()) {
+                if (sentence[index - 1] in SPEECH_CLAUSE_MARKS) {
+                    return index + 1
+                }
+                if (wordCut == 0) {
+                    wordCut = index + 1
+                }
+            }
+        }
+
+        return if (wordCut > 0) {
+            wordCut
+        } else if (sentence[MAX_SPEECH_SEGMENT_LENGTH - 1].isHighSurrogate()) {
+            // Do not separate the two halves of a surrogate pair
+            MAX_SPEECH_SEGMENT_LENGTH - 1
+        } else {
+            MAX_SPEECH_SEGMENT_LENGTH
+        }
+    }
+
+    /**
+     * Start of all utterance ids of the current run; the segment index follows it, as in "tts4:2".
+     */
+    private fun speechUtterancePrefix(): String {
+        return "tts$speechRun:"
+    }
+
+    /**
+     * Segment index of an utterance, or null when speech is switched off or the utterance belongs
+     * to an earlier run.
+     */
+    private fun speechSegmentOf(utteranceId: String): Int? {
+        val prefix = speechUtterancePrefix()
+        if (!isSpeechToTextEnabled || !utteranceId.startsWith(prefix)) {
+            return null
+        }
+        return utteranceId.substring(prefix.length).toIntOrNull()
+    }
+
+    /**
+     * Remembers the segment that is being read, so a later start can continue with it.
+     */
+    private fun onSpeechSegmentStarted(utteranceId: String) {
+        speechSegmentOf(utteranceId)?.let { speechSegmentIndex = it }
+    }
+
+    /**
+     * Moves on to the next page once the last segment of the page was read; the end of any other
+     * segment needs no action because the next one is already queued.
+     */
+    private fun onSpeechSegmentDone(utteranceId: String) {
+        if (speechSegmentOf(utteranceId) != lastSpeechSegmentIndex) {
+            return
+        }
+
+        // The page was read to its end, reading it again starts at the top.
+        speechSegmentIndex = 0
+
+        // Example: pageNumber 4 in a 10-page document moves to index 5, reports it and reads it; at
+        // index 9 no next page exists, so speech stops and the activity's controls are paused.
+        if (pageNumber + 1 < binding!!.pdfviewer.getPageCount()) {
+            binding!!.pdfviewer.gotoPage(pageNumber + 1)
+            onPageChanged(pdfDocument, pageNumber + 1)
+            playPdfTextToSpeech(null)
+        } else {
+            textToSpeechEngine.stop()
+            (parentContext as? TWXPdfViewActivity)?.pauseSpeechConfig()
+        }
+    }
+
     /**
      * Check language and speak the page text
      */
     private fun textToSpeech(text: String?) {
         // Null text does nothing. Otherwise identification runs asynchronously, and speech starts
-        // only from one of the two listeners.
+        // only from one of the two listeners, unless another run has begun or speech was stopped
+        // in the meantime.
         text?.let { textFromPdfPage ->
+            val run = speechRun
             val languageIdentification = LanguageIdentification.getClient()
             languageIdentification.identifyLanguage(textFromPdfPage)
                 .addOnSuccessListener(
                     object : OnSuccessListener<String> {
                         override fun onSuccess(languageCode: String) {
-                            onLanguageResolved(this@TWXViewFragment, textFromPdfPage, languageCode)
+                            if (run == speechRun) {
+                                onLanguageResolved(
+                                    this@TWXViewFragment, textFromPdfPage, languageCode
+                                )
+                            }
                         }
                     })
                 .addOnFailureListener(
@@ -351,7 +510,9 @@
                         override fun onFailure(e: Exception) {
                             // Language could not be identified, speak with the current language
                             Log.d("Language error", "Error when detecting language")
-                            speakTextToSpeech(textFromPdfPage)
+                            if (run == speechRun) {
+                                speakTextToSpeech(textFromPdfPage)
+                            }
                         }
                     })
         }
@@ -392,6 +553,15 @@
             listener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved reading position.
+        savedInstanceState?.let {
+            speechPage = it.getInt(STATE_SPEECH_PAGE, NO_SPEECH_PAGE)
+            speechSegmentIndex = it.getInt(STATE_SPEECH_SEGMENT, 0)
         }
     }
 
@@ -534,6 +704,8 @@
             Log.e("EMPTY DOCUMENT", "There was no document given to me")
         }
 
+        // Starts the engine early. Speech is not switched on yet, so the end of this empty
+        // utterance neither turns the page nor touches the reading position.
         textToSpeech("")
 
         return root
@@ -594,6 +766,15 @@
         binding!!.list.adapter = searchItemRecyclerViewAdapter
     }
 
+    /**
+     * Keeps the reading position, so a recreated fragment can continue at the same sentence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SPEECH_PAGE, speechPage)
+        outState.putInt(STATE_SPEECH_SEGMENT, speechSegmentIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStart() {
         binding?.pdfviewer?.onStart()
         super.onStart()
@@ -614,14 +795,19 @@
     }
 
     /**
-     * Stops current speech first, so the text comes from the viewer's current page and not from
-     * pageNumber.
+     * Stops current speech first and reads the viewer's current page, not pageNumber. If that page
+     * is the one read last, reading continues at the sentence where it stopped; any other page
+     * starts at the top.
      */
     fun playPdfTextToSpeech(context: Context?) {
         textToSpeechEngine.stop()
-        textToSpeech(
-            TWXPdfPageHelper.getTextFromPdfPage(pdfDocument!!, binding!!.pdfviewer.getCurrentPage())
-        )
+        speechRun++
+        val currentPage = binding!!.pdfviewer.getCurrentPage()
+        if (speechPage != currentPage) {
+            speechPage = currentPage
+            speechSegmentIndex = 0
+        }
+        textToSpeech(TWXPdfPageHelper.getTextFromPdfPage(pdfDocument!!, currentPage))
         context?.let{this.parentContext = it}
         isSpeechToTextEnabled = true
     }
@@ -647,8 +833,13 @@
         }
     }
 
+    /**
+     * Stops the speech but keeps the reading position for the next playPdfTextToSpeech call.
+     */
     fun stopTextPageToSpeech() {
         textToSpeechEngine.stop()
+        // Callbacks and language results still on their way belong to an old run from here on.
+        speechRun++
         isSpeechToTextEnabled = false
     }
 
@@ -695,6 +886,25 @@
         private const val ARG_TWX_SECURE_WHEN_BACKGROUND =
             "com.allalin.ARG_TWX_SECURE_WHEN_BACKGROUND"
 
+        private const val STATE_SPEECH_PAGE = "speechPage"
+        private const val STATE_SPEECH_SEGMENT = "speechSegmentIndex"
+
+        /**
+         * Value of speechPage while no page has been read.
+         */
+        private const val NO_SPEECH_PAGE = -1
+
+        /**
+         * Longest text given to the speech engine in one call, well below the engine's own limit
+         * of TextToSpeech.getMaxSpeechInputLength().
+         */
+        private const val MAX_SPEECH_SEGMENT_LENGTH = 1000
+
+        /**
+         * Marks after which a sentence that is too long is cut by preference.
+         */
+        private const val SPEECH_CLAUSE_MARKS = ",;:"
+
         /**
          * Any exception while filling the bundle is swallowed, and the fragment is still returned
          * with whatever was stored.
